The device ID is meant to live in both the preferences and a file under Downloads, so that either copy can bring back the other. Today the file is written only when a new ID is derived, and only if no file exists. If it is deleted later, or storage was not mounted at that moment, a valid preference hides the loss for good. An empty or unusable file also blocks a new write. Restore the file copy from the valid preference when it is missing or unusable, without file access on every call. Returned IDs, and files that hold a usable ID or cannot be read, must stay as they are.

The header comment promises two copies of one identifier, with recovery from whichever survives. That promise holds in one direction only. In readStoredId, once the preference passes isValidId, the value is returned at once and nothing looks at the file. The write to the file sits in getDeviceId just before PrefsUtil.putString, on the path that has derived a fresh ID. After that first derivation, the preference answers each call and the file gets no further attention.

This matters when the two copies part ways. Suppose the preference holds "aB3_-=" and the user has cleared the Downloads directory. Under the present lines isValidId accepts the value, getDeviceId returns "aB3_-=", and the directory stays without the file. When the preferences are wiped later, there is nothing to recover from and a different ID may well be derived. The same happens if storage was unmounted when the ID was first derived, because saveIdToStorage writes only while it is mounted and nothing tries again.

There is a second gap in saveIdToStorage itself. Its test is `!rFile.exists()`, so any file counts as a good copy. Take an empty file, perhaps left by a process that died between creating it and writing to it. With a fresh ID "aB3_-=" the present test is false, writeIdFile is not called, and the file stays empty while the preference gets the value. From then on the backup is useless, yet it looks present. Both gaps have one cause: the code asks whether a file was ever made, not whether the copy can do its job.

So I want two things: a better question in saveIdToStorage, and a chance to ask it when the preference answers. For the first I add needsIdFile, which is true for a missing file and for one whose text is "NULL" or fails isValidId. The explicit "NULL" comparison is needed because those four letters match the accepted characters, while readStoredId treats that text in the preference as absent. I leave isValidId alone, since ChannelUtil calls it for channel values, and a stricter rule there would change results that have nothing to do with the device ID.

An unreadable file needs separate thought. readIdFile probably gives null when opening or reading fails, and I take null to mean that the content is unknown. In that case needsIdFile returns false and the file stays where it is, just as an existing file is left alone today. Replacing it would risk destroying a good ID because of a passing permission problem. An empty file that reads normally gives an empty string instead, which isValidId rejects, so it is replaced.

For the second part, the simplest choice would be to call saveIdToStorage each time the preference is valid. I do not want that. It would turn a preference lookup into a file check and a read on every call, and where writing is refused it would attempt and fail again each time. UdidUtil gets its value from getDeviceId, so the cost would reach its callers too. I therefore put the call behind restoreIdFile, which does its work once per process and remembers that in idFileChecked.

The order inside restoreIdFile is deliberate. It returns without setting the flag while storage is not "mounted", so an early call during startup does not use up the only attempt. Once storage is mounted, the flag is set before saveIdToStorage runs, so a write that fails is not repeated until the next process. The price is that a file deleted while the app runs comes back only after a restart, which seems fair for a backup copy. The method is synchronized because two threads asking for the ID together could otherwise both find the file missing and rewrite it over each other.

The two copies can also both be valid and yet differ. I do not reconcile them. The preference keeps winning for the returned value, and the file keeps its own usable ID, because needsIdFile is false for it. Picking a winner would be a different decision about identity, and nothing in the present comments asks for it. The returned ID is the same "aB3_-=" in my first example before and after; the only thing a caller could notice is that the first call answered from the preference may now write the file.

Two comments become false and have to follow the code: the header's "if none exists", and the note in getDeviceId that says saveIdToStorage never overwrites an existing file. The description of saveIdToStorage changes as well, because it now reads the existing file before deciding.

Tests should go through getDeviceId with a controlled Downloads directory. With a valid preference, a missing file, an empty one and one holding "NULL" should each end up containing the preference value, while a file with another valid ID should stay untouched. A call made while storage is unmounted, followed by one when it is mounted, should still restore the file. The flag is static, so each case has to start with it cleared, or the order of the tests will decide their outcome.

@@ -3,8 +3,10 @@
  * file under the public Downloads directory. A new value can then be recovered from whichever copy
  * survives. getDeviceId first asks readStoredId, which tries the preference, then the file, and
  * checks each with isValidId. Only when both fail does it derive a new ID, hash it with
- * IpHashUtils.hash, and write it to the file (if none exists) and to the preference. File reads
- * and writes happen only while external storage reports "mounted".
+ * IpHashUtils.hash, and write it to the file (if that is missing or unusable) and to the
+ * preference. When the preference is valid, a missing or unusable file is restored from it, which
+ * is checked once per process. File reads and writes happen only while external storage reports
+ * "mounted".
  */
 package com.zalvovel.util;
 
@@ -39,6 +41,10 @@
  * @description 设备ID获取工具类
  */
 public class DeviceIdUtil {
+
+    // Set once restoreIdFile has looked at the file in this process, so later calls answered from
+    // the preference do no file access. Used only inside that synchronized method.
+    private static boolean idFileChecked = false;
 
     /**
      * 获取唯一设备id
@@ -77,8 +83,8 @@
                 }
                 result = IpHashUtils.hash(value);
             }
-            // saveIdToStorage never overwrites an existing file, while the preference below is
-            // always overwritten with the new result.
+            // saveIdToStorage keeps an existing file that holds a usable ID or cannot be read,
+            // while the preference below is always overwritten with the new result.
             saveIdToStorage(result);
             PrefsUtil.putString(context, getPrefKey(), result);
         } else {
@@ -129,8 +135,36 @@
     }
 
     /**
-     * Writes key only when it is non-empty, storage is mounted and the ID file does not exist yet;
-     * in every other case it returns without touching storage.
+     * Brings back the file copy from an ID that the preference still holds. The file is checked at
+     * most once per process; while storage is not mounted the check stays pending for a later call.
+     */
+    private static synchronized void restoreIdFile(String id) {
+        if (idFileChecked || !"mounted".equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        // Set before writing, so a write that fails is not repeated on every call.
+        idFileChecked = true;
+        saveIdToStorage(id);
+    }
+
+    /**
+     * Returns true when the file is missing or its text is no usable ID, which includes an empty
+     * file and the text "NULL". A file that cannot be read is left alone, as its content is unknown.
+     */
+    private static boolean needsIdFile(File idFile) {
+        if (!idFile.exists()) {
+            return true;
+        }
+        String stored = readIdFile(idFile);
+        if (stored == null) {
+            return false;
+        }
+        return "NULL".equals(stored) || !isValidId(stored);
+    }
+
+    /**
+     * Writes key only when it is non-empty, storage is mounted and needsIdFile finds the ID file
+     * missing or unusable; in every other case it returns without writing the file.
      */
     private static void saveIdToStorage(String key) {
         String data = null;
@@ -141,7 +175,7 @@
                 idPath = getStorageDir();
                 data = getIdFileName();
                 rFile = new File(idPath + data);
-                if (!rFile.exists()) {
+                if (needsIdFile(rFile)) {
                     writeIdFile(key, idPath, data);
                 }
             }
@@ -169,6 +203,8 @@
         // The upper-case text "NULL" counts as absent, the same as an empty value.
         if (!TextUtils.isEmpty(data) && !"NULL".equals(data)) {
             if (isValidId(data)) {
+                // The file may have been deleted or never written, so it is restored from here.
+                restoreIdFile(data);
                 return data;
             } else {
                 PrefsUtil.remove(context, key);
